The point label preference trusts whatever label mode number it is given. If the stored number, or the default from resources, is not one of the three modes never, on hover or always, opening the dialog throws an array index exception. The user then cannot pick a valid mode there.

An unknown label mode should never take effect. The preference should keep the mode it already had, as it would if nothing were stored, and this should also hold when other code assigns `labelsMode`. The dialog must always open. Valid modes, keys and the order of the choices stay as they are.

`labelsMode` is a plain `Int` that does two jobs. It is the number read from settings, and it is also the position of an entry in the `texts` array that `createDialog` builds for the spinner. The array has exactly three entries, so only 0, 1 and 2 are usable. The present comment above the spinner setup says that `labelsMode` must be in 0..2 for the initial lookup, but nothing near it enforces that requirement.

The number can get in by three routes. The property initializer takes it from the integer resource `DEFAULT_MAP_POINT_POPUP_SMALL_LABELS`, `loadSettings` takes it from `settingsEx.loadValue`, and any code holding the preference can assign the public `var`. `loadSettings` converts the loaded value with `toInt()` and stores it without looking at it. A number written by a version with a different set of modes, or brought in by restored settings, would therefore go straight into the property.

The failure itself is in the expression `texts[custom.labelsMode]`, which is an argument of `SpinnerUtils.setup`. With a stored 7, the present `loadSettings` sets `labelsMode` to 7, and the lookup throws `ArrayIndexOutOfBoundsException` before `DialogBuilder` is even created. A stored -1 ends the same way. This is awkward for the user, because the spinner in this dialog is the control that would replace the bad number, and it never appears.

I want the check where the value enters the preference, not only at the lookup. Guarding just the spinner line would stop the crash, but `labelsMode` would still hold 7 for anything else that reads it, probably the code that draws the labels. A setter on the property covers both the load and assignments from outside with one rule. The initializer writes the backing field without going through the setter, so it has to apply the same check explicitly.

For a rejected number I prefer keeping the current mode over clamping. Clamping would turn 7 into 2, which is "always", and -1 into 0, which is "never", and both would be guesses about what the user meant. `loadSettings` already passes the current `labelsMode` to `loadValue` as the fallback for a missing value. Keeping the current mode therefore gives an unusable stored number the same result as an absent one. On a fresh preference that is the default from resources, and on a later load it is whichever valid mode was in effect before.

The default needs a fallback of its own, since there is no earlier mode at construction time. If the integer resource ever held a number outside the known modes, I would use 0, the "never" entry. That is a last resort, and it guarantees that the property is valid from the start. The setter can then rely on its own field being a safe value to return to.

I also do not want the limit written down as a separate pair of numbers. The three string resources can move into one array on the class, with the accepted modes defined as the indices of that array and the spinner texts built from the same array. If someone adds a fourth mode, the dialog and the check then change together. The order has to remain `never`, `on_hower`, `always`, because the position is what gets stored, and reordering would change the meaning of saved settings.

Here is how two inputs behave, assuming the default resolves to 1. With a stored 7, `labelsMode` is 7 today and the dialog throws. Afterwards the setter rejects 7, the property stays at 1, and the spinner starts on the text of `R.string.on_hower`. With a stored 2, both the present and the new code set `labelsMode` to 2 and start the spinner on the text of `R.string.always`. The spinner callback only hands over positions of the entries it was given, so a choice made by the user should always be accepted.

There is one visible difference for other code. Assigning an unknown mode to `labelsMode` now has no effect, where before the value was kept and could be read back. I think that is right, because such a value has no meaning in this preference and breaks its dialog. The property keeps its name and type, and the settings key and the stored number format do not change. Loading does not rewrite the bad number by itself, so it probably stays in storage until the preference is next saved, which is harmless because every load rejects it again.

Tests should pin down the edges of the range. Loading 0 and 2 must give exactly those modes, while loading 3 and -1 must leave the previous mode in place. A direct assignment of 3 after a valid 2 should still read back as 2. A dialog test should load an unknown number, open the dialog without an exception, and check that the spinner shows the three texts in the present order with the retained mode selected. The altitude checkbox is not involved in any of this.

@@ -2,7 +2,8 @@
  * Stores how point labels appear on the map: a label mode index and whether altitude is shown. The
  * label mode key comes from a string resource, while the altitude key is a literal. The dialog
  * fragment shows a spinner with three label modes and a checkbox. Both controls write straight
- * into the preference and set `valueChanged`.
+ * into the preference and set `valueChanged`. A label mode that has no entry in the spinner is
+ * never kept: the previous mode stays in effect instead.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -33,8 +34,17 @@
 
     /**
      * Labels mode - how to display points labels for required case.
+     *
+     * The value is an index into [LABELS_MODE_TEXTS]. It also selects the initial spinner entry in
+     * the dialog, so an index without a matching entry must not get in. Assigning such an index
+     * leaves the current mode in place, the same result as for a mode that was never stored.
      */
-    var labelsMode: Int = ResourceUtils.getIntRes(R.integer.DEFAULT_MAP_POINT_POPUP_SMALL_LABELS)
+    var labelsMode: Int = validLabelsMode(
+            ResourceUtils.getIntRes(R.integer.DEFAULT_MAP_POINT_POPUP_SMALL_LABELS),
+            LABELS_MODE_NEVER)
+        set(value) {
+            field = validLabelsMode(value, field)
+        }
 
     /**
      * Altitude is shown by default until a stored value overrides it.
@@ -52,7 +62,8 @@
         // same resolved key.
         val km = ResourceUtils.getStringRes(R.string.KEY_I_MAP_POINT_POPUP_SMALL_LABELS)
         // The stored number is converted to `Int`, and it serves as the spinner index in the
-        // dialog.
+        // dialog. The `labelsMode` setter rejects a number that is no known label mode, so the
+        // mode passed as the fallback here then stays in effect.
         labelsMode = (settingsEx.loadValue(labelsMode, km) as Number).toInt()
         showAltitude = settingsEx.loadValue(showAltitude, "KEY_B_MAP_POINT_POPUP_SHOW_ALTITUDE") as Boolean
     }
@@ -64,6 +75,31 @@
     }
 
     override fun createDialog(act: FragmentActivity) = PointPopupFragment()
+
+    companion object {
+
+        // Mode used when even the default from resources is no known label mode.
+        private const val LABELS_MODE_NEVER = 0
+
+        // Names of the label modes, in the order of their stored index. The dialog offers exactly
+        // these entries, and the indices of this array are the only modes the preference accepts.
+        // The order must not change, because saved settings hold the index.
+        private val LABELS_MODE_TEXTS = intArrayOf(
+                R.string.never,
+                R.string.on_hower,
+                R.string.always)
+
+        /**
+         * Check a label mode before it is kept.
+         *
+         * @param mode label mode to check
+         * @param fallback label mode to use when [mode] has no entry in [LABELS_MODE_TEXTS]
+         * @return [mode] if it is a known label mode, otherwise [fallback]
+         */
+        private fun validLabelsMode(mode: Int, fallback: Int): Int {
+            return if (mode in LABELS_MODE_TEXTS.indices) mode else fallback
+        }
+    }
 
     class PointPopupFragment : PrefCustomDialogFragment<PrefMapPointPopup>(), CompoundButton.OnCheckedChangeListener {
 
@@ -88,12 +124,13 @@
             chbShowAltitude.isChecked = custom.showAltitude
             chbShowAltitude.setOnCheckedChangeListener(this)
 
-            val texts = arrayOf<CharSequence>(
-                    ResourceUtils.getStringRes(R.string.never),
-                    ResourceUtils.getStringRes(R.string.on_hower),
-                    ResourceUtils.getStringRes(R.string.always))
-            // The spinner position is the stored mode (0 never, 1 on hover, 2 always), so
-            // `labelsMode` must be in 0..2 for the initial lookup.
+            // One entry is offered for each known label mode.
+            val texts = Array<CharSequence>(LABELS_MODE_TEXTS.size) { mode ->
+                ResourceUtils.getStringRes(LABELS_MODE_TEXTS[mode])
+            }
+            // The spinner position is the stored mode (0 never, 1 on hover, 2 always). The
+            // `labelsMode` property holds only indices of these entries, so the initial lookup
+            // always finds a text.
             SpinnerUtils.setup(labelModeSpinner, texts, texts[custom.labelsMode]) { position ->
                 custom.labelsMode = position
                 valueChanged = true
